The block-type enum documents that its numeric values are grouped by high nibble: 0x10 to 0x14 are the ISO formats and 0x21 to 0x24 are VISA. Nothing in the type exposes that grouping, though. A caller who wants to know whether two block types belong to the same family, or who wants to list every format in a family (for a menu, say, or a test that loops over every ISO variant), has to repeat the bit arithmetic and walk `values()` by hand. The enum should offer this grouping directly, with results in declaration order.

Each constant in the enum carries an int `value`. The comment on that field states the convention the numbers follow: the high nibble selects a group. Only `getValue()` and the static `valueOf(int)` are exposed, and `valueOf(int)` is a linear scan that returns the single constant with an exact match, or null. Code that cares about the family of a block type has nothing to call. It has to shift the value itself. A caller that builds a PIN block from `ISO_4` would write `ISO_4.getValue() >> 4` and compare that against a literal, and the fact that this number means anything is recorded only in a comment.

I want the grouping to live next to the numbers it describes. Three small additions cover it. An instance method `getGroup()` returns the high nibble of the value. An instance method `isSameGroup(other)` compares the groups of two constants. A static `valuesOfGroup(int group)` returns every constant whose group matches, in declaration order. Together they handle both uses from the task, asking about one type and listing a family, and neither use needs its own arithmetic any more.

The code suggests another approach: a second enum naming the families, such as ISO, VISA and ECI, with a field on each constant. I'm not taking it, because the number ranges don't map cleanly onto names. Group 0x4 holds `BBB_16` alongside the four IBM formats. Group 0x5 holds `BANKSYS`, `DIEBOLD`, `DIEBOLD_CN`, `NCR` and `OEM_1`. Group 0xA holds the two AS2805 types, and group 0xD holds the two DOCUTEL types. A naming enum would mean picking labels for mixed groups, and those labels could turn out wrong. The high nibble is already the documented rule, so the numeric group states exactly what the comment promises and nothing more. It also keeps every constructor call and every existing value unchanged, which matters because `KeyManagerImpl` switches on `valueOf(pinBlockType)` and the test assigns `ISO_4` directly.

For `getGroup()` I compute `(value >> 4) & 0x0F`. All current values fit in a byte, so the mask changes nothing today. It does keep the result in the range 0x0 to 0xF even if a wider value is added later, and that range is what the javadoc will promise. `isSameGroup` returns false for a null argument instead of throwing, because that reads naturally for a comparison, and there is no useful group to compare against anyway.

`valuesOfGroup` follows the loop style of `valueOf`: the same iteration over `values()`, no braces, and the same odd loop-variable name. It collects matches into an `ArrayList` and returns them wrapped in `Collections.unmodifiableList`, so callers can't mutate what looks like a view of the enum. A group with no constants, such as 0x6 or 0xB, or an out-of-range argument such as -1 or 16, gives an empty list and never null. Callers can iterate the result without a check, which is the difference from `valueOf(int)`. That method keeps returning null for unknown numbers, and I'm leaving it exactly as it is.

Here are some concrete cases. `ISO_4` has value 0x14. Today the only way to get its group is to do the shift by hand. With the new methods, `ISO_4.getGroup()` is 1, and `valuesOfGroup(1)` returns `ISO_0`, `ISO_1`, `ISO_2`, `ISO_3`, `ISO_4` in that order. `CEF_PWR` has value 0xCA, so its group is 0xC. `valuesOfGroup(0xC)` gives `CEF_0`, `CEF_1`, `CEF_PWR`, `CEF_CID`. `ANSI_1` (value 1) and `ANSI_0` (value 0) both fall in group 0, so `ANSI_0.isSameGroup(ANSI_1)` is true, while `ANSI_0.isSameGroup(ISO_0)` is false.

Outside the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. The comment on `value` should also point readers to the accessor so the convention and the code stay linked. No existing result, name or value changes, so the switch in `KeyManagerImpl`, the `eBlockType` field in the PIN block struct and the existing test are unaffected.

A test should pin down the contents and order of `valuesOfGroup(1)` and `valuesOfGroup(0x2)`, where the latter is `VISA_1` to `VISA_4`. It should check that `valuesOfGroup(6)` and `valuesOfGroup(16)` are empty and that the returned list rejects `add`. It should also confirm that, across all constants, the union of `valuesOfGroup(g)` for g from 0 to 15 equals `values()`, so no constant falls outside the documented range.

@@ -1,6 +1,10 @@
 package br.com.alvonia.gedi.enums;
 
 import br.com.alvonia.gedi.interfaces.IEnums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Type that indicates the block type for EncryptBlock/DecryptBlock function
@@ -150,7 +154,8 @@
 
     /**
      * Values are grouped by high nibble, e.g. 0x10 to 0x14 for the ISO formats and 0x21 to 0x24
-     * for VISA.
+     * for VISA. The high nibble can be read with {@link #getGroup()} and a whole group listed
+     * with {@link #valuesOfGroup(int)}.
      */
     private final int value;
 
@@ -173,6 +178,20 @@
     }
 
     /**
+     * Gets every block type whose value has the given high nibble, in declaration order
+     *
+     * @param group high nibble of the block type value, from 0x0 to 0xF
+     * @return unmodifiable list of the block types in the group, empty if none match
+     */
+    public static List<GEDI_KMS_e_BLOCKTYPE> valuesOfGroup(int group) {
+        List<GEDI_KMS_e_BLOCKTYPE> result = new ArrayList<>();
+        for (GEDI_KMS_e_BLOCKTYPE Gedi_KMS_eBlocktype : GEDI_KMS_e_BLOCKTYPE.values())
+            if (Gedi_KMS_eBlocktype.getGroup() == group)
+                result.add(Gedi_KMS_eBlocktype);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Getter value
      *
      * @return value
@@ -181,4 +200,23 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Gets the group of the block type, i.e. the high nibble of its value
+     *
+     * @return group, from 0x0 to 0xF
+     */
+    public int getGroup() {
+        return (value >> 4) & 0x0F;
+    }
+
+    /**
+     * Checks whether both block types belong to the same group
+     *
+     * @param other block type to compare with
+     * @return true if other is not null and has the same group as this block type
+     */
+    public boolean isSameGroup(GEDI_KMS_e_BLOCKTYPE other) {
+        return other != null && getGroup() == other.getGroup();
+    }
 }
